Document downloads always start again from the first byte. When a large document breaks off midway, for example after a dropped mobile connection, everything received so far is thrown away and the user has to wait for the whole file again. The next attempt should fetch only the missing bytes, and only while the server still serves the same document. If the document has changed, or the server cannot send a partial answer, the download should quietly start over. A finished document must still appear at its path only once it is complete.

Today `downloadDocument` writes into a file named after the target with ".part" appended and renames it into place only once the transfer is complete. The finally block deletes that part file on every exit. It does so after a 200 that was renamed, after a non-200 answer, and after an IOException in the middle of the stream. The part file only guards against a truncated document at the real path. It is never used to continue. Each request is a plain GET with the user agent set, and only a 200 is accepted.

I want to keep the part file after a break and resume from its length with an HTTP range request. Offsets alone are not safe, though. If the document on the server has changed, appending its tail to old bytes produces a corrupt file that still gets renamed into place. So the resume has to be conditional. I send `Range: bytes=N-` together with `If-Range` carrying the validator the server gave for the full answer. A strong ETag is preferred, because `If-Range` does not allow weak ones, and Last-Modified is the fallback. If the document still matches, the server answers 206 with the tail. If not, it sends a fresh 200 with the whole body.

The validator has to survive until the next attempt, which may come after the app was restarted. I keep it in a small file beside the part file, named with the part suffix plus ".tag". `RandomAccessFile.writeUTF` and `readUTF` store a short string without any encoding bookkeeping, so that one import is all that is needed. I considered preferences or the credentials store, but the validator belongs to one file on disk. Keeping it next to that file means both can be deleted together with no stale entries elsewhere. Because the validator file, if there is one, is written before the first byte of a full answer, a part file with no validator file beside it cannot be trusted and is discarded.

The flow becomes this. Before connecting, the stored validator is read. If the part file is empty, has no validator, or the validator cannot be read, both files are deleted and the offset is 0. Otherwise the offset is the part file's length. After connecting there are several cases. A 416, or a 206 whose Content-Range does not begin at "bytes N-", means the kept bytes no longer fit the server's document. I then drop both files and ask once more for the whole document without a range. A 206 that starts at the offset is a resume, and the stream is appended with `new FileOutputStream(partial, true)`. A 200 is a full answer in every case. That covers no range sent, a range the server ignored, and an `If-Range` that failed. It discards anything kept, stores the new validator, and writes a fresh part file. Any other status fails as before with "Server error " plus the code.

Whether the part file survives is tracked by a `keepPartial` flag that the finally block consults. It starts true only when there is something to resume from. It becomes false once the kept bytes are dropped. After a full answer it takes the result of storing the validator, so a server that sends neither ETag nor Last-Modified gets the old delete-on-failure behaviour. Once the stream has been read to the end it is set to false before the rename. A complete part file is never a resume candidate, and a failed rename deletes it exactly as today.

A server error on a resume attempt, say a 503, leaves the kept bytes in place because the flag is still true. That seems right, since a transient error says nothing about the document itself. An IOException at any point after the flag was set also keeps them. This is the case the feature exists for: the catch still fails the action with NO_RESPONSE and the network error message, but the bytes stay. Other exceptions still propagate, and the part file is kept if resumable. The bytes in it were written as received, so its length still names a correct offset.

Compression needs care. The platform's HttpURLConnection probably asks for gzip by default and inflates the stream transparently. In that case the byte range the server applies would refer to compressed bytes, while the part file holds decoded ones. I therefore ask for `Accept-Encoding: identity` on every document request, including the first. That way the kept bytes and the offsets count the same thing. The cost is that a server which used to compress documents now sends them uncompressed. Documents are mostly already-compressed formats, so I accept that.

Progress has to account for the kept bytes. For a 206 answer `getContentLength()` is the length of the missing part only. The total becomes offset plus that length when it is positive and stays at the reported value otherwise, so the existing `length > 0` guard still suppresses progress when the size is unknown. The running count starts at the offset instead of 0. Take a 16384-byte document where the previous attempt broke after 8192 bytes. Today the next attempt sends a plain GET, deletes nothing yet, receives 200 with 16384 bytes, and a first chunk of 4096 reports 0.25. With the change it sends `Range: bytes=8192-` with `If-Range` holding the stored ETag. It receives 206 with Content-Range "bytes 8192-16383/16384" and Content-Length 8192, so the total is 16384. After a first chunk of 4096 it reports 12288 / 16384 = 0.75, and it appends only 8192 bytes before renaming.

If that document was replaced on the server by a 20000-byte version with a new ETag, `If-Range` no longer matches and the server sends 200 with 20000 bytes. The old 8192 bytes and the old validator are deleted, the new ETag is stored, and the download runs from 0 exactly as it does today. If the server instead shrank the document below 8192 bytes and answered the range with 416, the kept bytes are dropped. A second request without a range then fetches the whole document.

I put the connection setup in its own helper because the retry after a 416 or a misplaced 206 needs the same user agent and encoding headers without the range. The Content-Range check, the choice of validator, and the reading, writing and deleting of the side file also become small static helpers next to `downloadDocument`. The suffixes become constants so the part file and its validator file are always named the same way. The method's existing comments about the finally block, the catch and the content length describe the old delete-always behaviour, so they have to be rewritten. I also mention the resume in the Javadoc and in the file's opening summary.

A few edges remain. The retry replaces `connection`. The first one is disconnected before the second is opened, and if opening the second throws, the finally block disconnects the first one again, which is harmless. A 206 when no range was sent still fails as a server error, as any non-200 did. The action's visible results are otherwise the same: the same failure messages and codes, success only after the rename, and no file at the document's path until it is complete.

Tests should cover these cases against a local HTTP server that honours ranges. First, a transfer cut after N bytes leaves a part file of N bytes and a validator file. Second, the next attempt sends `Range: bytes=N-` with the stored ETag and produces a byte-identical document. Third, a changed ETag leads to a full 200 download that replaces the kept bytes. Fourth, a 416 falls back to one full request. Fifth, a server without ETag or Last-Modified leaves no part file after a break. Sixth, progress for a resumed transfer starts above zero and ends at 1.0.

@@ -5,7 +5,8 @@
  * the task queue for a token and user data, which storeLogin() writes into the action's
  * credentials. needsLogin() and allows() decide by action type and class whether a login or a
  * permission is needed. doPerform() handles logout, password help, account creation, document
- * download and data-set sync, and passes other strategies and action types to Authority.
+ * download (resumed after a break where the server allows it) and data-set sync, and passes other
+ * strategies and action types to Authority.
  */
 package com.pritelor.core.auth;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -49,6 +51,11 @@
 public class AuthorityEventbase extends Authority {
 
     private static final String TAG = "eb.AuthorityEventbase";
+
+    /** Suffix of the file a document is downloaded into before it is renamed into place */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix, after PART_SUFFIX, of the file keeping the server's validator for a part file */
+    private static final String VALIDATOR_SUFFIX = ".tag";
 
     /** The login answer: the access token and the user data */
     public static final String TOKEN = "token";
@@ -355,7 +362,8 @@
     }
 
     /**
-     * Downloads the document to its path in the cache, reporting progress
+     * Downloads the document to its path in the cache, reporting progress. A download that broke
+     * off resumes from the bytes already received while the server still serves the same document.
      */
     protected void downloadDocument(@NonNull ActionDocuments action) throws Exception {
 
@@ -378,28 +386,56 @@
             return;
         }
 
-        HttpURLConnection connection = null;
         // Data is written to a ".part" file next to the target and renamed into place only once
         // complete, so a broken download never leaves a truncated file at the document's path.
-        File partial = new File(path.getPath() + ".part");
+        // The part file of a broken download is kept with the server's validator beside it, and
+        // the next attempt asks only for the missing bytes.
+        File partial = new File(path.getPath() + PART_SUFFIX);
+        File validatorFile = new File(path.getPath() + PART_SUFFIX + VALIDATOR_SUFFIX);
+        String validator = readValidator(partial, validatorFile);
+        long offset = validator == null ? 0 : partial.length();
+        // True while the part file holds bytes a later attempt may resume from; otherwise the
+        // finally block deletes it.
+        boolean keepPartial = offset > 0;
+        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            HttpRequest.setEventbaseUserAgent(connection);
+            connection = openDocumentConnection(url, offset, validator);
             int code = connection.getResponseCode();
-            if (code != 200) {
-                // Returning from inside the try still runs the finally block, which deletes the
-                // part file and disconnects.
+            if (offset > 0 && (code == 416 || (code == 206 && !rangeStartsAt(connection, offset)))) {
+                // The kept bytes no longer fit the server's document: they are dropped and the
+                // whole document is requested once more.
+                connection.disconnect();
+                discardPartial(partial, validatorFile);
+                keepPartial = false;
+                offset = 0;
+                connection = openDocumentConnection(url, 0, null);
+                code = connection.getResponseCode();
+            }
+            boolean resumed = offset > 0 && code == 206;
+            if (code != 200 && !resumed) {
+                // Returning from inside the try still runs the finally block, which disconnects
+                // and deletes the part file unless it is kept for a resume.
                 action.failure(new AppError(code, "Server error " + code));
                 return;
             }
+            if (!resumed) {
+                // A full answer replaces whatever was kept. Its validator is stored before any byte
+                // is written, so a break from here on can be resumed; without one it cannot.
+                offset = 0;
+                discardPartial(partial, validatorFile);
+                keepPartial = writeValidator(validatorFile, validatorOf(connection));
+            }
             // getContentLength() returns -1 when the server sends no length, and progress is then
-            // not reported.
-            long length = connection.getContentLength();
+            // not reported. For a resumed download it counts only the missing bytes.
+            long remaining = connection.getContentLength();
+            long length = remaining > 0 ? offset + remaining : remaining;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            // A resumed download appends to the kept bytes; a full one starts a new part file.
+            OutputStream out = new FileOutputStream(partial, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                // The kept bytes count as received, so a resumed download does not restart at 0.
+                long done = offset;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -414,6 +450,8 @@
                 out.close();
                 in.close();
             }
+            // The part file is complete, so it is never resumed from, whatever the rename does.
+            keepPartial = false;
             if (!partial.renameTo(path)) {
                 action.failure(new AppError("Cannot write " + path));
                 return;
@@ -423,16 +461,109 @@
         catch (java.io.IOException e) {
             // Any I/O failure, including a connection lost mid-transfer, fails the action with
             // NO_RESPONSE and the network error message; other exceptions propagate to the caller.
+            // Bytes received with a stored validator stay in the part file for the next attempt.
             action.failure(new AppError(HttpRequest.NO_RESPONSE, Rx.s(R.string.login_network_error)));
         }
         finally {
             // After a successful rename the part file no longer exists, so this only removes what
-            // a failed attempt left behind.
-            partial.delete();
+            // a failed attempt left behind that cannot be resumed, with its validator file.
+            if (!keepPartial) {
+                discardPartial(partial, validatorFile);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the document's URL. With kept bytes and their validator it asks only for the rest, and
+     * only if the document is unchanged (If-Range); otherwise the server sends the whole document.
+     */
+    @NonNull
+    private static HttpURLConnection openDocumentConnection(@NonNull String url, long offset, @Nullable String validator)
+            throws java.io.IOException {
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpRequest.setEventbaseUserAgent(connection);
+        // Byte ranges count the bytes as sent, so no content encoding is accepted; the kept bytes
+        // and the offset then count the same bytes as the document.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** Whether a 206 answer starts right after the kept bytes ("bytes 8192-16383/16384" for 8192) */
+    private static boolean rangeStartsAt(@NonNull HttpURLConnection connection, long offset) {
+
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** A strong ETag, else Last-Modified; null when the server sent neither and no resume is possible */
+    @Nullable
+    private static String validatorOf(@NonNull HttpURLConnection connection) {
+
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The validator stored for a non-empty part file, or null after deleting what cannot be resumed */
+    @Nullable
+    private static String readValidator(@NonNull File partial, @NonNull File validatorFile) {
+
+        if (partial.length() > 0 && validatorFile.exists()) {
+            try {
+                RandomAccessFile file = new RandomAccessFile(validatorFile, "r");
+                try {
+                    return file.readUTF();
+                }
+                finally {
+                    file.close();
+                }
+            }
+            catch (java.io.IOException e) {
+                Log.e(TAG, Log.currentMethodName(), e);
+            }
+        }
+        discardPartial(partial, validatorFile);
+        return null;
+    }
+
+    /** Stores the validator beside the part file; false when there is none or it cannot be stored */
+    private static boolean writeValidator(@NonNull File validatorFile, @Nullable String validator) {
+
+        if (validator == null || validator.isEmpty()) {
+            return false;
+        }
+        try {
+            RandomAccessFile file = new RandomAccessFile(validatorFile, "rw");
+            try {
+                file.setLength(0);
+                file.writeUTF(validator);
+            }
+            finally {
+                file.close();
+            }
+            return true;
+        }
+        catch (java.io.IOException e) {
+            Log.e(TAG, Log.currentMethodName(), e);
+            validatorFile.delete();
+            return false;
+        }
+    }
+
+    private static void discardPartial(@NonNull File partial, @NonNull File validatorFile) {
+
+        partial.delete();
+        validatorFile.delete();
     }
 
     /**
